The product rating list does not remember what the user picked. A RatingBar that scrolls out of view gets reused for another product and keeps showing the old row's stars, while the product that was rated comes back with whatever the reused bar last showed. The screen then disagrees with the ratings being collected. The list should keep each product's rating, so every row always shows its own stars. The screen should be able to read, preset, count and reset those ratings. Only ratings the user actually chooses should be passed on.

Today getView either inflates item_cppj_product or reuses a convertView through its ChildHolder. It then loads the picture and replaces the RatingBar's change listener with one that forwards position and rating to splicJsonInterface.updateJsonGroup. Nothing in getView ever sets the RatingBar's value. The header comment is explicit that the adapter keeps no ratings itself. So the stars a row shows are whatever the underlying view last held.

That is wrong as soon as the list recycles views. Say the user gives the first product 4 stars and then scrolls down far enough that row 8 is bound into that same view. Row 8 now shows 4 stars although nobody rated it, and ProductEvaluateActivity has no entry for position 8 in the JSON it builds in updateJsonGroup. Scroll back, and row 0 may land in a view that held 0 or some other value, so it no longer shows the 4 that was recorded. The data and the display drift apart. The user may then submit an evaluation that does not match what they saw.

The root cause is that the adapter has no per-position state. The fix belongs here rather than in the activity. Only the adapter knows when a row is being bound, and only the adapter can put the right value into the reused RatingBar at that moment. The activity keeps its JSON for the server, and I don't want to touch that format. The adapter needs its own memory of the stars, keyed by position.

For storage I'll use an android.util.SparseArray<Float> keyed by row position. A float[] sized in the constructor would break if pjData grows after construction, because the adapter holds the caller's list and not a copy. A parallel ArrayList would need to be kept the same length as pjData. A SparseArray needs neither. Positions that were never rated simply have no entry, and getRating(position) returns 0 for them, which is also what an untouched RatingBar shows.

Binding then becomes three steps. First I clear the listener with setOnRatingBarChangeListener(null). Then I call setRating(getRating(position)). Then I install the new listener. Clearing first matters. Otherwise setRating on a recycled bar would fire the previous row's listener, which still captures the old position, and that row would be reported with the new row's value. As a second guard, the new listener returns early when fromUser is false. That way no programmatic change is ever stored or forwarded. When fromUser is true it puts the rating into the SparseArray under its position and then calls updateJsonGroup exactly as before, still widening the float to double.

That fromUser check changes one thing a caller could notice: non-user changes no longer reach updateJsonGroup. In the present lines the only such changes would come from the RatingBar itself, since the adapter never sets a value. The activity's updateJsonGroup is probably meant only for star changes the user makes, going by its comment about single-product star changes. So I think this is the intended behaviour, and I state it in the header comment. The interface, its method signature and setSplicJsonInterface stay exactly as they are. The missing null check stays too, and the header keeps saying so.

Besides fixing the display, the screen needs a way to work with the remembered values. getRating(position) reads one row. setRating(position, rating) presets a row, for example when the activity restores earlier choices, and then calls notifyDataSetChanged so visible rows rebind. It deliberately does not call back into the interface. The caller already knows the value it is setting, and echoing it would make the activity rebuild JSON it just supplied. getRatedCount walks positions 0 to getCount() minus 1 and counts those whose rating is above 0. isAllRated compares that count with getCount. That gives the activity a simple check before it submits. clearRatings empties the array and refreshes the list, again without callbacks.

I count a rating of exactly 0 as not rated. A user can drag a RatingBar down to zero, and that is no evaluation. Counting only positions below getCount() also keeps stray entries out of the count. Such entries can be left at higher positions after pjData shrinks, or after an out-of-range setRating. For an empty list, getRatedCount is 0 and isAllRated returns true. That is the plain consequence of the comparison, and a caller with an empty order has nothing to submit anyway.

There are a couple of smaller edge cases. The listener captures position as a final parameter, so a recycled bar still reports the row it currently shows, as the existing comment says. That comment otherwise claims any rating change triggers the callback, which will no longer be true, so I rewrite it. The header comment also says the adapter keeps no ratings, which becomes false, so it gets rewritten to describe the remembered ratings and the reporting rule. The picture code and its comment are untouched.

With the new lines, the same scenario goes like this. The user rates row 0 with 4 stars, so ratings holds 0 → 4.0 and updateJsonGroup(0, 4.0) fires. Scrolling binds row 8 into that view. The listener is dropped and setRating(0f) is applied, because getRating(8) is 0, and nothing is reported. Row 8 shows empty stars. Scrolling back binds row 0 with setRating(4f), and again nothing is reported. getRatedCount() is 1. With a list of two items, isAllRated() stays false until the second row gets a user rating above 0.

A test should pin this down with a list of more than one item. It should bind position 0, simulate a user change to 3.5, then bind position 1 into the same convertView. The bar should read 0 and the interface should have been called exactly once, with (0, 3.5). Rebinding position 0 should restore 3.5 without a second callback. setRating should not call the interface. clearRatings should bring getRatedCount back to 0. isAllRated should be true only once every position up to getCount() has a rating above 0.

The only new import is android.util.SparseArray, which is part of the platform the file already builds against. Everything else the change calls, such as RatingBar.setRating, notifyDataSetChanged and getCount, is already available to this class.

@@ -1,12 +1,14 @@
 /*
- * Lists an order's goods for rating, each row with the product picture and a RatingBar. Each
- * rating change goes with its row position to the SplicJsonInterface, and the adapter keeps no
- * ratings itself. Set that interface before the user rates, because it is called without a null
- * check.
+ * Lists an order's goods for rating, each row with the product picture and a RatingBar. The
+ * adapter remembers each row's rating by position, so a recycled row always shows its own stars,
+ * and passes each rating the user picks with its row position to the SplicJsonInterface. Ratings
+ * set or cleared through the adapter itself are not reported back. Set that interface before the
+ * user rates, because it is called without a null check.
  */
 package com.app.waiternet.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,8 @@
 	private String dpId;
 	private SplicJsonInterface splicJsonInterface;
 	private   FinalBitmap  bitmap;
+	// 每一行的评分，按位置保存；没有评分的行不在其中
+	private SparseArray<Float> ratings;
 
 	public void setSplicJsonInterface(SplicJsonInterface splicJsonInterface) {
 		this.splicJsonInterface = splicJsonInterface;
@@ -42,6 +46,51 @@
 		this.childIp = childIp;
 		this.dpId = dpId;
 		bitmap=FinalBitmap.create(context);
+		ratings = new SparseArray<Float>();
+	}
+
+	/**
+	 * 取某一行的评分，未评分时为0
+	 */
+	public float getRating(int position) {
+		Float rating = ratings.get(position);
+		return rating == null ? 0f : rating.floatValue();
+	}
+
+	/**
+	 * 预设某一行的评分（例如恢复之前的选择），不会回调SplicJsonInterface
+	 */
+	public void setRating(int position, float rating) {
+		ratings.put(position, rating);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 已评分（大于0）的商品数
+	 */
+	public int getRatedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getRating(i) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否每个商品都已评分
+	 */
+	public boolean isAllRated() {
+		return getRatedCount() == getCount();
+	}
+
+	/**
+	 * 清空所有评分，不会回调SplicJsonInterface
+	 */
+	public void clearRatings() {
+		ratings.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,13 +131,20 @@
 		bitmap.display(cholder.ivSp,
 				childIp + pjData.get(position).list_pic + "200"
 						+ pjData.get(position).pictype);
+		// 先摘掉旧的监听再恢复本行评分，回收的RatingBar才不会带着上一行的星级
+		cholder.rbPf.setOnRatingBarChangeListener(null);
+		cholder.rbPf.setRating(getRating(position));
 		// The listener is replaced on each bind, so a recycled RatingBar reports the position of
-		// the row it now shows. fromUser is not checked, so any rating change triggers the
+		// the row it now shows. Only changes made by the user are stored and passed to the
 		// callback, and the float rating is widened to double.
 		cholder.rbPf.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				ratings.put(position, rating);
 				splicJsonInterface.updateJsonGroup(position, rating);
 
 			}
